A themed video always starts playing as soon as it is ready, even on a device where the user has turned animations off or has battery saver on. People who turn animations off, often because motion makes them unwell, still get a moving picture, and battery saver users pay for playback they did not ask for. In either situation, the video should load but stay paused, and tapping it should start it and tapping again should pause it. With neither setting active, the video should autoplay as it does today. Checking the settings when the video is set up is enough.

The video branch prepares a player for the theme's URL and calls `setPlayWhenReady(true)` unconditionally. That constant is the whole cause: nothing between `setMediaSource` and `prepare()` asks the device whether automatic motion is welcome. The branch comment says the same thing, namely that the source starts playing as soon as it is ready.

Two platform settings matter here. The first is the animator duration scale, which is 0 when the user removes animations in the accessibility settings or switches the scale off in the developer options. The second is battery saver, which `PowerManager` exposes as `isPowerSaveMode`. The first is a request for less motion and the second a request for less work, and a video that starts by itself goes against both. I therefore treat either one as a reason not to autoplay.

I considered skipping the player setup altogether in those cases, in the way a theme without a URL probably leaves the player untouched. That would leave the view with nothing to show and no way to watch the video. Preparing the player with `setPlayWhenReady(false)` is better, because the media still loads, a first frame can normally be displayed, and playback is one call away. The failure handler is also still registered before `prepare()`, so a broken URL is reported in the paused case exactly as it is in the autoplay case.

A paused video needs a way to start, since I can't assume that the player view has visible controls. I want a tap on the view to start playback and the next tap to pause it. The listener is installed only when autoplay is held back, so a device with neither setting active gets no new click handling. I install it just before `prepare()`, so the view already responds to a tap while the media is loading. A tap at that moment sets play-when-ready to true, and the player starts once it has buffered enough.

The listener needs to know whether a tap means start or pause. I keep a local `playing` flag that begins as false, which matches the value just passed to `setPlayWhenReady`. Asking the player for its state would be more robust if something else also starts or pauses it, and whether anything does still has to be checked. The worst outcome with the local flag is that one tap repeats the state the player is already in and the following tap works. That is a small cost for keeping to `setPlayWhenReady`, the one playback call this branch already makes.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` instead of calling `ValueAnimator.areAnimatorsEnabled()`. The latter needs API 26, and the app's minimum version would have to be checked first, while the global setting has been available since API 17. `isPowerSaveMode` needs API 21, which an app built on Compose already requires. The read uses 1.0 as its default, because a device that has never stored a scale runs animations at normal speed.

Take a device with scale 0.0 and battery saver off. Today the player receives `setPlayWhenReady(true)` and the video moves as soon as it is ready. With the new check, `shouldAutoplay` returns false, the player receives `setPlayWhenReady(false)`, and the view gets its tap listener. The first tap changes `playing` from false to true and passes true to the player, and the second tap passes false.

Now take a device with scale 1.0 and battery saver off. Today's value is true, `shouldAutoplay` also returns true, and no listener is installed, so the behaviour is identical. A scale of 0.5 also autoplays, because the user has only made animations faster and has not removed them. That is why the comparison is with exactly 0 and not with anything below 1. With scale 1.0 and battery saver on, the result is false and the video waits for a tap.

Both settings are read once, when the branch runs. If the user turns battery saver on while a video is already playing, it continues. Following changes live would need a content observer and a broadcast receiver, each with a matching unregistration, and this branch has no teardown step of its own to attach them to. Reading at setup covers the main case, which is a screen opened while the setting is already active.

The context for both reads comes from the player view itself, so the function object needs no further captured value and nobody who builds one has to pass anything new. Elsewhere in the program, `ComposableInvoker` casts a captured value to `SwitchLambda` and `ComposeRenderLambda` declares a property of that type. Neither is affected, because I leave the public surface of the class alone and add only private functions. Repeat mode and volume are separate concerns, so I don't touch them either.

Two comments need to follow the behaviour. The branch comment must stop promising that playback always starts when the source is ready, and the file header should say that this branch consults device settings, because its outcome no longer follows from the captured values alone. One side effect deserves a check with a screen reader: a click listener makes the view clickable, so it probably becomes focusable for the reader without a spoken label. A label would need a string resource, which belongs in a separate change.

Tests should pin down the four combinations of the two settings: only animations on with battery saver off autoplays. A stored scale of 0.5 and a missing scale should both count as animations on. For the paused case, a test should check that `prepare()` is still called, that the first click passes true to `setPlayWhenReady`, and that the second passes false. For the autoplay case, it should check that the view receives no click listener from this branch.

@@ -6,7 +6,9 @@
  * routing, text selection gestures and menus, layout placement, lifecycle and platform callback
  * registration, frame-awaiter teardown, video playback setup, and a sign-out sequence in the
  * fallback branch. Branches share no state, and a captured value of the wrong type makes the cast
- * throw ClassCastException.
+ * throw ClassCastException. The video branch also reads two device settings, the animation scale
+ * and battery saver, to decide whether playback starts by itself, so its outcome does not follow
+ * from the captured values alone.
  */
 package app.ui.callbacks2
 
@@ -20,6 +22,8 @@
 import app.analytics2.AnalyticsTracker
 import android.content.Context
 import android.content.DialogInterface
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -192,8 +196,10 @@
             }
             3 -> {
                 // Sizes the player view to fill its parent and, when the video theme has a URL,
-                // loads that URL as a progressive media source that starts playing as soon as it
-                // is ready. The view is returned whether or not a URL was present.
+                // loads that URL as a progressive media source. Playback starts as soon as the
+                // source is ready, unless the device has animations removed or battery saver on;
+                // then the video stays paused until the view is tapped. The view is returned
+                // whether or not a URL was present.
                 val exoPlayerView: ExoPlayerView = arg0 as ExoPlayerView
                 val layoutParams: ViewGroup.LayoutParams =
                     ViewGroup.LayoutParams(
@@ -210,7 +216,10 @@
                     val mediaSource =
                         ProgressiveSourceFactory(exoPlayerView.cacheDataSourceFactory).createMediaSource(mediaItem)
                     exoPlayerView.exoPlayer.setMediaSource(mediaSource)
-                    exoPlayerView.exoPlayer.setPlayWhenReady(true)
+                    // The settings are read once per setup; a later change does not affect a
+                    // video that is already loaded.
+                    val autoplay: Boolean = shouldAutoplay(exoPlayerView.context)
+                    exoPlayerView.exoPlayer.setPlayWhenReady(autoplay)
                     exoPlayerView.exoPlayer.setRepeatMode(0)
                     // Mutes the player; listeners are only told when the volume actually changes.
                     val player = exoPlayerView.exoPlayer
@@ -230,6 +239,11 @@
                     // Registers a failure handler on the player before prepare() is called, so
                     // errors raised during preparation reach it.
                     exoPlayerView.exoPlayer.listeners.add(FailureCallbackHandler(callback, exoPlayerView))
+                    if (!autoplay) {
+                        // Installed before prepare(), so a tap while the media is still loading
+                        // already counts as a request to play.
+                        togglePlaybackOnTap(exoPlayerView)
+                    }
                     exoPlayerView.exoPlayer.prepare()
                 }
                 exoPlayerView
@@ -789,4 +803,45 @@
             }
         }
     }
+
+    /**
+     * Returns whether a video may start without the user asking for it. Either device setting on
+     * its own is enough to hold autoplay back.
+     */
+    private fun shouldAutoplay(context: Context): Boolean {
+        return !areAnimationsRemoved(context) && !isBatterySaverOn(context)
+    }
+
+    /**
+     * Returns true when the system-wide animator duration scale is 0, which is what removing
+     * animations in the accessibility settings sets it to. Any other scale only changes the speed
+     * of animations, so it does not count.
+     */
+    private fun areAnimationsRemoved(context: Context): Boolean {
+        // A device that never stored a scale runs animations at normal speed, hence 1.0.
+        val scale: Float = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale == 0.0f
+    }
+
+    /** Returns true while the device is in battery saver mode. */
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager != null && powerManager.isPowerSaveMode
+    }
+
+    /**
+     * Makes taps on the view alternately start and pause its player. It is meant for a video that
+     * was set up paused, because the first tap always starts playback.
+     */
+    private fun togglePlaybackOnTap(exoPlayerView: ExoPlayerView) {
+        var playing = false
+        exoPlayerView.setOnClickListener {
+            playing = !playing
+            exoPlayerView.exoPlayer.setPlayWhenReady(playing)
+        }
+    }
 }
